A login answer with code 1 is treated as a full success even when its data is missing or lacks the token, token secret or user id. The app then stores unusable credentials and reports a login that later requests cannot use. Such an answer should count as a failed login and save nothing.

In `onNext`, only `bean.getCode()` decides whether the login worked. Any code other than 1 shows `bean.getMsg()` and returns. With code 1, the handler takes `bean.getData()`, writes `oauth_token`, `oauth_token_secret` and `user_id` through `PreferenceUtil`, and calls `mRootView.loginSuccess()`. Nothing checks that the data exists or that the three values are filled in.

Take an answer with code 1 whose data has oauth_token "abc", oauth_token_secret "" and user_id "42". Today the empty secret is saved over whatever was stored, and the view is told the login succeeded. If the data is null, `user.getOauth_token()` throws inside `onNext` instead of giving the user any feedback. With the new check, both answers show a message, write nothing and skip `loginSuccess`, just like a non-1 code. An answer with all three values non-empty behaves exactly as before.

I am putting the check in the shared private `login`, right after `getData()` and before any `saveString`. That way account logins and third-party logins get it alike, and the ordering promise in the existing comment still holds: either all three values are written before success, or none are. I considered checking each value just before saving it, but that could leave some keys overwritten and others untouched. Checking everything up front keeps the "saves nothing on failure" rule that already applies to bad codes. I show a fixed message rather than `bean.getMsg()`. On a code-1 answer the server's text probably describes a success, which would confuse the user.

I treat null and the empty string as missing. This assumes `getUser_id()` returns a String, which is probably so because it already goes into `saveString`. The header comment says a code of 1 stores the values and reports success, so it needs to cover the new case. A test should send a code-1 answer with one empty field and assert that the stored `oauth_token` is unchanged and `loginSuccess` is never called. The existing bad-password case, which has a non-1 code, is unaffected.

@@ -2,8 +2,9 @@
  * Turns a login answer from the model into saved credentials. The two public methods only choose
  * which model call builds the request, and the private login runs that request on an IO thread,
  * delivers the result on the main thread and ties it to the view's lifecycle. A code other than 1
- * shows the server's message and saves nothing. A code of 1 stores the token, token secret and
- * user id through PreferenceUtil and then tells the view it succeeded. Request failures go to the
+ * shows the server's message and saves nothing. A code of 1 whose data carries a non-empty token,
+ * token secret and user id stores them through PreferenceUtil and then tells the view it
+ * succeeded; a code of 1 missing any of them shows an error and saves nothing. Request failures go to the
  * injected RxErrorHandler through ErrorHandleSubscriber, so onNext never sees them.
  */
 package com.ixtelin.ketang.home.mvp.presenter;
@@ -67,6 +68,15 @@
                             return;
                         }
                         LoginUser user = bean.getData();
+                        // A success code alone is not enough: without all three values the app
+                        // would report a login that later requests cannot use, so nothing is saved.
+                        if (user == null
+                                || user.getOauth_token() == null || user.getOauth_token().isEmpty()
+                                || user.getOauth_token_secret() == null || user.getOauth_token_secret().isEmpty()
+                                || user.getUser_id() == null || user.getUser_id().isEmpty()) {
+                            mRootView.showMessage("Login failed: incomplete account data");
+                            return;
+                        }
                         PreferenceUtil preferences = PreferenceUtil.getInstance(mApplication);
                         // The three values are written before loginSuccess is called, so anything
                         // the view starts on success can already read them.
